When a reply carries more than one AUTH_NFC record, only the last one can be read; the values of the earlier ones are lost without any sign. Callers need to get at every record of a reply, in reply order, and to pick one out by its RTO_NO value regardless of case or surrounding whitespace. Existing callers that ask for the single result must keep getting the last record. A handler used for a second reply must also start afresh: today a reply without any AUTH_NFC tag still hands back the previous reply's record, as if it had just arrived.

The handler keeps exactly one reference to what it has parsed, the model field. In startElement, an AUTH_NFC tag assigns a new NfcAuthenticationModel to that field. The first record works well, but a second one overwrites the only reference to the first. The field's own comment says so plainly: the second tag replaces the object and drops the values gathered before. Nothing tells the caller that this has happened.

Take a reply with two records, the first with RTO_NO "A1" and the second with "B2". Under the present lines the first AUTH_NFC tag creates an object and its rto_no becomes "A1". The second tag creates another object, and from then on nothing refers to the first. After the parse getNfcAuthModel returns the "B2" record, and there is no way to learn that "A1" was ever in the reply.

The second weakness has the same root. The field is only assigned when an AUTH_NFC tag opens, and no hook runs at the start of a document. If one handler parses a reply holding "A1" and then a reply with no AUTH_NFC tag, getNfcAuthModel returns "A1" again. Its comment promises null when no such tag appeared, so the code and its contract disagree as soon as a handler is reused. Once the handler collects records this matters more, because a collection that is never reset would mix two replies together.

The smallest sound design keeps model as the record currently being filled and adds a list beside it. startElement creates the object as before and also appends it to the list. endElement can go on writing through model, so the mapping from tags to fields needs no change at all. I considered making the list the only state and taking its last element each time, but then every assignment in that chain would have to be reworked for no gain to anyone.

I also considered having getNfcAuthModel return the first record, or throw when there are several. Neither is acceptable. NfcDetail hands its result straight on from that method, and for any reply it parses today it must receive the same object as now. So the single getter keeps returning the record opened last, and the whole set gets its own accessor. For the two-record reply that accessor gives a list of size two, "A1" then "B2", while getNfcAuthModel still gives "B2".

The list goes out wrapped as unmodifiable, so a caller cannot drop or reorder records in the handler by accident. The records inside are the live objects, not copies, and the comment says so. Their fields are public and the existing getter already exposes the live object, so copying here would only make two getters disagree about identity.

The reset belongs in startDocument, which a SAX parser calls once before any element. It sets model back to null and gives the handler a new list. I prefer a new list over clearing the old one because the unmodifiable wrapper is only a view. If a caller holds the list from the first reply while the handler parses a second, clearing would empty it under their hands, and a fresh list leaves it alone. In the reuse example, the second reply without a record then gives null from getNfcAuthModel and an empty list, which is what the contract promises.

The reset has one side effect worth stating. On a reused handler, a known tag such as REQ_STATUS that closes before any AUTH_NFC tag now finds model null, and the assignment fails with a NullPointerException. Today it fails the same way on a new handler, whereas on a reused one it silently overwrites the status of the previous reply's record. Treating every reply like a first one is the consistent outcome, and quietly altering a record already handed out is the worse of the two. Accepting values outside a record is a separate question that I leave alone.

Picking a record by RTO_NO needs some care because values are kept as raw text. The startElement comment explains that whitespace before a child tag is dropped, but whitespace inside the tag itself stays in the value. So the lookup trims both sides and ignores case, without changing what rto_no holds. With the two records above, asking for " a1 " returns the first record and asking for "C3" returns null. A record without an RTO_NO tag has a null rto_no and must be skipped rather than break the search, and a null argument simply finds nothing.

If two records carry the same RTO_NO, one of them has to win. I search from the end, so the later record is returned, in line with the single getter favouring the record opened last. A caller who cares about duplicates can walk the full list instead.

Values that close after a record's own AUTH_NFC tag still go to that record, because model keeps pointing at it until the next one opens. With several records this is easier to trip over: a REQ_STATUS sitting between two records lands in the first of them. Changing it could alter what single-record replies give today, so I keep it and state it in a comment beside the assignments.

Handler and result are the same class, so every result object also gets a list field of its own, which stays empty. ArrayList is serializable, so an instance still serializes. The class declares its use of Serializable, though, and the extra field and methods alter the serialized shape, so a copy written by an older build might not read back. Such objects probably only travel between screens of the running app, but it is worth checking that none is kept on disk.

Tests should pin down four things. A two-record reply yields both records in order, with the single getter returning the second. The lookup matches through case and whitespace, skips a record with no RTO_NO and prefers the later of two duplicates. A second parse on the same handler without a record gives null and an empty list, while the list taken after the first parse still holds its records. Finally, an ordinary one-record reply gives the same object from all three accessors.

@@ -1,14 +1,19 @@
 /*
- * Reads an XML reply as a SAX handler and gathers its values into a separate instance of the same
- * class. Each AUTH_NFC start tag creates a fresh result object. Every start tag clears the text
- * buffer, characters appends to it, and endElement copies the buffer into the result field whose
- * tag name matches the closing tag, ignoring case. The handler's own public fields stay unset, so
- * callers must read values through getNfcAuthModel once parsing finishes. Every value is kept as
- * raw text; no number or date is parsed.
+ * Reads an XML reply as a SAX handler and gathers its values into separate instances of the same
+ * class. Each AUTH_NFC start tag creates a fresh result object, and all of them are kept in the
+ * order they were opened; a new document starts with none. Every start tag clears the text buffer,
+ * characters appends to it, and endElement copies the buffer into the field of the newest result
+ * object whose tag name matches the closing tag, ignoring case. The handler's own public fields
+ * stay unset, so once parsing finishes callers must read values through getNfcAuthModel for the
+ * newest record, getNfcAuthModels for all of them, or findNfcAuthModel for one RTO_NO. Every value
+ * is kept as raw text; no number or date is parsed.
  */
 package com.belbevik.myfleetvigil.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,10 +49,26 @@
     public String last_fullTank_prv_odm_dttm;
     public String last_fullTank_total_lts_after_last_fill;
     /**
-     * Result object built during parsing. It stays null until an AUTH_NFC start tag is seen, and a
-     * second AUTH_NFC tag replaces it, dropping the values gathered before.
+     * Result object being filled. In each document it stays null until an AUTH_NFC start tag is
+     * seen, and a second AUTH_NFC tag points it at a new object; the earlier one stays in models.
      */
     private NfcAuthenticationModel model = null;
+    /**
+     * Every result object of the current document, in the order their AUTH_NFC tags opened. Only
+     * the handler fills it; on a result object it stays empty.
+     */
+    private ArrayList<NfcAuthenticationModel> models = new ArrayList<NfcAuthenticationModel>();
+
+    /**
+     * Forgets the records of the previous document, so a reused handler starts like a new one.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        model = null;
+        // A new list instead of clear(): a list handed out after an earlier parse is a view of the
+        // old one and must keep its records.
+        models = new ArrayList<NfcAuthenticationModel>();
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -55,8 +76,10 @@
         // Clearing the buffer at every start tag keeps a parent's text out of a child's value. In
         // <AUTH_NFC>, a newline, then <RTO_NO>X</RTO_NO>, the newline is dropped when RTO_NO
         // opens, so rto_no gets just "X".
-        if (localName.equalsIgnoreCase(STOCK))
+        if (localName.equalsIgnoreCase(STOCK)) {
             model = new NfcAuthenticationModel();
+            models.add(model);
+        }
         currentNodeText = "";
     }
 
@@ -75,6 +98,8 @@
         // A closing tag with no match here, including AUTH_NFC itself, changes nothing. LAST_RF_*
         // tags fill the last_rf fields and LAST_FT_* tags fill the last_fullTank fields;
         // LAST_RF_CURRENT_ODM_DTTM lands in last_rf_cuurrent_odm_dttm, spelled as declared.
+        // Values go to the record opened last, even when they close after that record's own
+        // AUTH_NFC tag; earlier records are not touched again.
         if (localName.equalsIgnoreCase("REQ_STATUS"))
             model.status = currentNodeText;
         else if (localName.equalsIgnoreCase("TAG_STATUS"))
@@ -118,10 +143,36 @@
     }
 
     /**
-     * Returns the object filled by the last parse, or null if no AUTH_NFC tag appeared; call it
-     * only after the parser returns.
+     * Returns the record opened last in the last parse, or null if no AUTH_NFC tag appeared; call
+     * it only after the parser returns.
      */
     public NfcAuthenticationModel getNfcAuthModel() {
         return model;
     }
+
+    /**
+     * Returns every record of the last parse in reply order, or an empty list if no AUTH_NFC tag
+     * appeared. The list is read-only, but its records are the live objects, not copies.
+     */
+    public List<NfcAuthenticationModel> getNfcAuthModels() {
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Returns the record of the last parse with the given RTO_NO value, or null if there is none.
+     * Case and surrounding whitespace are ignored, as rto_no holds raw text. If several records
+     * match, the one opened last is returned.
+     */
+    public NfcAuthenticationModel findNfcAuthModel(String rtoNo) {
+        if (rtoNo == null)
+            return null;
+        String wanted = rtoNo.trim();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            NfcAuthenticationModel candidate = models.get(i);
+            // rto_no is null when the record had no RTO_NO tag.
+            if (candidate.rto_no != null && candidate.rto_no.trim().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
+    }
 }
